The match screen can show content that no longer belongs to the current competition list. If a later response has no games, no matches or no video banner, the previous ones stay visible and tappable. A header hidden by a response without a title never comes back. Empty previews of ended matches and winners keep their show-all buttons, which open an empty screen.

After every successful load, the games and matches grids, the banner, both previews with their show-all buttons, and the header should match that response exactly. Anything without content should be hidden, and should return once it has content again.

setUiData is the one place where a CompetitionModel turns into views, and it treats its sections in three different ways. Games and matches are only touched when their filtered list has items. The banner is only touched when a matching item exists. Ended matches and winners are always set up. A first response hides this difference, because nothing is on the screen yet that could be wrong.

The difference matters as soon as setUiData runs a second time on the same view. The comment above the games check already says so: with an empty list, rvGames keeps whatever it had. The matches check has the same shape. A grid from an earlier response therefore stays on the screen, and its rows still carry the old CompetitionItemModel objects into the click listener. A user can then open a game that the server has withdrawn from the list.

The banner has the same weakness. The present code makes flYouAndPrizes visible and gives it a listener inside a let on the found item, and there is no branch for the case where no item is found. Once a banner has been shown, a response without one leaves both the picture and the click handler in place. The header fails in the opposite direction: a null title calls gone() on tvHeader, but a later title only sets the text, so the header stays hidden.

The two previews do replace their adapters every time, so they never show old rows. Their gap is the empty case. With no ended matches, btnShowAllMatchesEnded still starts MatchesEndedActivity with an empty list, and btnShowAllWinners does the same for MatchesWinnersActivity. Neither button offers anything useful at that point, so each should disappear together with its preview.

I want one rule for all sections: every call sets up every section, and each section decides its own visibility from the data it receives. The smaller alternative is an else branch with gone() at each check in setUiData. That hides the old grid, but mGamesAdapter and mMatchesAdapter would keep holding old items behind it, and each non-empty branch would also need a matching visible(). Running the setup unconditionally replaces the adapters as well, and it leaves setUiData with a filter and a call for each category.

The decision itself is the same everywhere, so I put it in a small private helper, showSection. It takes a Boolean and the views that belong together, and calls visible() or gone() on each of them. Both extensions are already used here on several kinds of view. The grids pass one view each, while the previews pass the recycler and its button, which keeps the two from drifting apart.

The banner becomes a private initBanner that accepts a nullable item. With null it hides flYouAndPrizes and returns, and the old listener does not matter because a view that is gone receives no taps. With an item it shows the frame, sets the listener and chooses between Lottie and the image loader exactly as today. The selection rule stays in setUiData: the first item that is both SINGLE_BANNER and VIDEO_CATEGORY.

Calling initGamesList with an empty list needs one correction. The column count is the list size up to 4, so an empty list would give 0, and GridLayoutManager throws for a span count below 1. I replace the first let with coerceIn(1, 4). Three games still give 3 columns and seven still give 4, while zero now gives 1 column in a grid that is hidden anyway.

initMatchesList needs no such correction, because its span count is fixed at 2. Its spanSizeLookup indexes matchesList by position, but with an adapter of zero items there is no position to ask about. The lookup and the adapter still receive the same list, so half-width and full-width rows come out as they do now. What I still have to check is that MatchItemListAdapter and MatchGamesItemListAdapter accept an empty list; they probably do, since the list is a plain property assigned from outside.

Take a first response with three GAME items, a banner and a null title, followed by a second with no GAME items, no banner and the title "Cup". Under the present lines, the second call leaves the three games and the banner on the screen, and it writes "Cup" into a header that is still gone. Under the new lines, rvGames receives an empty adapter with one column and is hidden, flYouAndPrizes is hidden, and tvHeader becomes visible with the text "Cup".

Now take a single response with six ended matches and no winners. The ended preview shows the first four and its button passes all six, both now and afterwards. For winners, the present lines show a button that opens an empty list, whereas the new lines hide rvWinners and btnShowAllWinners. If a later response brings one winner, the same call shows both again. I keep the button even when four or fewer items exist, because the full screen may present them differently and nothing here says that it should go.

Outside setUiData, four comments become false or incomplete and have to follow. The notes on mMatchesAdapter and mGamesAdapter say that they are assigned only when matching items exist; from now on every setUiData call assigns them, so reading them is safe in more cases than before and in no fewer. The remark beside emptyError mentions only the two previews receiving empty lists, and it should now cover every section. The note on the column count also relies on callers never passing an empty list, which no longer holds.

For callers, the signatures of setUiData and the public init functions stay the same, and MainActivity still builds the fragment through newInstance. The visible difference is limited to what the screen shows after a response. One thing to check in the layout is whether a section has its own heading outside these views, since such a heading would remain above a hidden grid. I would also confirm that rvGames and rvMatches start out visible there, although showing them explicitly makes that default less important.

A test should call setUiData twice on one view, because a single call cannot expose the old content. The first case goes from a full model to an empty one and expects both grids, the banner, both previews and both buttons to be gone, with both grid adapters empty. The second case goes back to a full model and expects all of them to be visible again. Beyond that, I would pin the column counts for 0, 3 and 7 games as 1, 3 and 4, and the header's return after a null title.

@@ -96,13 +96,13 @@
     var changeTabListener: ((Int) -> Unit)? = null
 
     /**
-     * Assigned only when setUiData finds at least one MATCH item, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned on every setUiData call, with or without MATCH items; reading it before the first
+     * one throws UninitializedPropertyAccessException.
      */
     lateinit var mMatchesAdapter: MatchItemListAdapter
 
     /**
-     * Assigned only when setUiData finds at least one GAME item; the same uninitialized-access
+     * Assigned on every setUiData call, with or without GAME items; the same uninitialized-access
      * rule applies.
      */
     lateinit var mGamesAdapter: MatchGamesItemListAdapter
@@ -167,7 +167,7 @@
                     is BaseApiDataState.Success -> {
                         binding.root.showLoading(it is BaseApiDataState.Loading)
                         // With an empty competitions list the empty message shows, yet setUiData
-                        // still runs, so the ended and winners previews receive empty lists.
+                        // still runs, so every section receives no items and hides itself.
                         binding.root.emptyError(
                         getString(R.string.not_active_any_match),
                         it.data.data.competitions.isEmpty())
@@ -197,61 +197,26 @@
         val gamesList = mList.filter {
             it.competitionCategory == CompetitionCategory.GAME.category
         }
-        // Only a non-empty games list replaces the adapter; otherwise rvGames keeps whatever it
-        // had.
-        if (gamesList.isNotEmpty()) {
-            initGamesList(gamesList)
-        }
+        // Every section is set up on each call, even without items, so nothing from an earlier
+        // response stays on the screen.
+        this.initGamesList(gamesList)
 
         // Only the first item that is both a SINGLE_BANNER and of VIDEO_CATEGORY type becomes the
-        // banner; with none, flYouAndPrizes keeps its layout visibility and no click listener is
-        // set.
-        val mVimto = mList.firstOrNull {
+        // banner; with none, initBanner receives null and hides it.
+        val bannerItem = mList.firstOrNull {
             it.competitionCategory == CompetitionCategory.SINGLE_BANNER.category
                     && it.competitionType == CompetitionType.VIDEO_CATEGORY.type
         }
-        mVimto?.let { itemV ->
-            binding.flYouAndPrizes.visible()
-            binding.flYouAndPrizes.setOnClickListener {
-                this.onBannerClick(itemV)
-            }
-            // Lottie sources are recognised by extension alone; any other URL goes to the image
-            // loader.
-            if (itemV.imageUrl.endsWith(".json") || itemV.imageUrl.endsWith(".lottie")) {
-                binding.lottieYouAndPrizes.visible()
-                binding.ivYouAndPrizes.gone()
-                // The cache name is the part after the last slash, e.g. "a/b/anim.json" gives
-                // "anim.json"; with no slash lastIndexOf returns -1 and the whole URL is used.
-                val imgName = itemV.imageUrl.substring(itemV.imageUrl.lastIndexOf('/') + 1)
-                binding.lottieYouAndPrizes.setAnimationFromUrl(
-                    itemV.imageUrl, imgName
-                )
-            } else {
-                binding.lottieYouAndPrizes.gone()
-                binding.ivYouAndPrizes.visible()
-                // The same placeholder drawable is passed for both drawable arguments.
-                ImageLoadingService.load(
-                    binding.ivYouAndPrizes,
-                    itemV.imageUrl,
-                    R.drawable.ic_dorsa_place_holder,
-                    R.drawable.ic_dorsa_place_holder
-                )
-            }
-        }
-
+        this.initBanner(bannerItem)
 
         val matchesList = mList.filter {
             it.competitionCategory == CompetitionCategory.MATCH.category
         }
-        if (matchesList.isNotEmpty()) {
-            this.initMatchesList(matchesList)
-        }
+        this.initMatchesList(matchesList)
 
         val matchesEndedList = mList.filter {
             it.competitionCategory == CompetitionCategory.MATCH_ENDED.category
         }
-        // Unlike games and matches, ended matches and winners are set up even when empty, so their
-        // adapters and show-all buttons always exist.
         this.initMatchesEndedList(matchesEndedList)
 
         val winnerList = mList.filter {
@@ -259,12 +224,53 @@
         }
         this.initWinnersList(winnerList)
 
-        // A null title hides the header; a non-null one only sets text and does not make a hidden
-        // header visible again.
+        // A null title hides the header; a non-null one shows it again and sets its text.
         item.title?.let { title ->
+            binding.tvHeader.visible()
             binding.tvHeader.text = title
         } ?: binding.tvHeader.gone()
 
+    }
+
+    /**
+     * Shows the views of a section that has content and hides those of an empty one.
+     */
+    private fun showSection(hasContent: Boolean, vararg views: View) {
+        views.forEach { if (hasContent) it.visible() else it.gone() }
+    }
+
+    /**
+     * Shows the item as the banner; null hides a banner left by an earlier response.
+     */
+    private fun initBanner(item: CompetitionItemModel?) {
+        showSection(item != null, binding.flYouAndPrizes)
+        if (item == null) return
+
+        binding.flYouAndPrizes.setOnClickListener {
+            this.onBannerClick(item)
+        }
+        // Lottie sources are recognised by extension alone; any other URL goes to the image
+        // loader.
+        if (item.imageUrl.endsWith(".json") || item.imageUrl.endsWith(".lottie")) {
+            binding.lottieYouAndPrizes.visible()
+            binding.ivYouAndPrizes.gone()
+            // The cache name is the part after the last slash, e.g. "a/b/anim.json" gives
+            // "anim.json"; with no slash lastIndexOf returns -1 and the whole URL is used.
+            val imgName = item.imageUrl.substring(item.imageUrl.lastIndexOf('/') + 1)
+            binding.lottieYouAndPrizes.setAnimationFromUrl(
+                item.imageUrl, imgName
+            )
+        } else {
+            binding.lottieYouAndPrizes.gone()
+            binding.ivYouAndPrizes.visible()
+            // The same placeholder drawable is passed for both drawable arguments.
+            ImageLoadingService.load(
+                binding.ivYouAndPrizes,
+                item.imageUrl,
+                R.drawable.ic_dorsa_place_holder,
+                R.drawable.ic_dorsa_place_holder
+            )
+        }
     }
 
     /**
@@ -294,6 +300,9 @@
             )
         binding.rvWinners.adapter = winnerAdapter
 
+        // Without winners the show-all button would open an empty screen, so it is hidden too.
+        showSection(winnerList.isNotEmpty(), binding.rvWinners, binding.btnShowAllWinners)
+
     }
 
 
@@ -319,6 +328,12 @@
         binding.rvMatchesEnded.layoutManager =
             GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         binding.rvMatchesEnded.adapter = mMatchesEndedAdapter
+
+        // As with the winners, the show-all button is hidden together with an empty preview.
+        showSection(
+            matchesEndedList.isNotEmpty(),
+            binding.rvMatchesEnded, binding.btnShowAllMatchesEnded
+        )
     }
 
 
@@ -346,6 +361,7 @@
         binding.rvMatches.layoutManager = gridLayoutManager
 
         binding.rvMatches.adapter = mMatchesAdapter
+        showSection(matchesList.isNotEmpty(), binding.rvMatches)
     }
 
     fun initGamesList(list: List<CompetitionItemModel>) {
@@ -354,14 +370,14 @@
         mGamesAdapter.list = list
 
         // Columns are min(size, 4): 3 games give 3 columns, 7 games give 4 columns over two rows.
-        // The caller only passes a non-empty list, which keeps the count at 1 or more, as
-        // GridLayoutManager rejects counts below 1.
+        // An empty list still gets 1 column, as GridLayoutManager rejects counts below 1.
         val layoutManager = list.size
-            .let { if (it < 4) it else 4 }
+            .coerceIn(1, 4)
             .let { GridLayoutManager(requireContext(), it, RecyclerView.VERTICAL, false) }
 
         binding.rvGames.layoutManager = layoutManager
         binding.rvGames.adapter = mGamesAdapter
+        showSection(list.isNotEmpty(), binding.rvGames)
     }
 
     /**
